The frame layout in the protocol class is spelled out twice with bare numbers. The builder and the parser each hard-code the positions of the command, length and payload bytes, the four-byte overhead, and the range the check byte covers. The payload readers also each repeat the same "next byte or zero" cursor step. A future layout change would need edits in several places that have to agree exactly. The layout and the check range should each be defined once, the single-byte read should be shared, and behaviour must not change.

Today the class describes one wire layout: the head 0xAA at index 0, the command at index 1, the payload length at index 2, the payload starting at index 3, and a check byte straight after the payload. The four extra bytes are head, command, length and check. `build` writes this layout and `parse` reads it back, but neither method names any of these positions. `build` uses literal 1, 2 and 3, a `+ 4` for the overhead and `f.length - 1` for the check position. `parse` uses `< 4`, index 2, `len + 4`, `len + 3` and offset 3. The two methods agree only because the same numbers are typed twice, and they even express the same quantity differently: the check index is `f.length - 1` in one method and `len + 3` in the other.

The check range is the part most likely to drift. `build` calls `ByteUtil.checksum(f, 1, f.length - 1)` and `parse` calls `ByteUtil.checksum(f, 1, len + 3)`. Since `f.length` in `build` is `payload.length + 4`, both calls cover index 1 up to, but not including, the check byte. That equivalence takes arithmetic to see. If someone later widens the check to include the head, or adds a field before the payload, they must find and adjust both calls in step, or frames that `build` produces will stop passing `parse`.

The read side has a smaller copy of the same problem. `u` and `bytes` both use the expression `pos < payload.length ? payload[pos++] ... : 0`. One masks with `& 0xFF` and the other keeps the signed byte. This is the one place where the forward cursor moves and where reading past the end yields zero. Keeping it as a single private step makes that rule hold for every reader by construction, including any reader added later.

My plan is to add private constants for the layout: `CMD_AT = 1`, `LEN_AT = 2`, `PAYLOAD_AT = 3` and `OVERHEAD = 4`. `HEAD` stays public and unchanged, because callers may rely on it. I will add one private static helper, `checkOf(f, len)`, which returns `ByteUtil.checksum(f, CMD_AT, PAYLOAD_AT + len)`. Both `build` and `parse` will compute the check through it, and the check byte will be addressed as `f[PAYLOAD_AT + len]` in both. On the read side, a private `next()` returns the next payload byte as an unsigned int, or 0 once the cursor has run past the end. `u` folds `next()` into its big-endian accumulator, and `bytes` stores `(byte) next()`.

I considered a different way to remove the duplication: let `build` assemble the frame through `Writer` and reparse. That would couple frame framing to the payload writer, and it would still not give `parse` a shared check range. A bigger alternative is a layout object with getters, which is too heavy for four fixed offsets. Named constants plus one check helper remove the duplication where it actually lives. They also keep both static methods in the straight-line array style the file already uses.

Behaviour has to stay identical. For `build`, the array length `payload.length + OVERHEAD` equals the old `payload.length + 4`. The check position `PAYLOAD_AT + payload.length` equals the old `f.length - 1`. The helper's range, 1 up to `3 + payload.length`, equals the old `1` up to `f.length - 1`. For `parse`, `f.length < OVERHEAD` matches `< 4`, and `f.length < len + OVERHEAD` matches `< len + 4`. The checksum range and check index become `PAYLOAD_AT + len`, which equals `len + 3`, and the copy offset is `PAYLOAD_AT`, which is 3. The head test keeps index 0 and `HEAD`. In `bytes`, `(byte) next()` gives back the same signed byte, because masking with `0xFF` and casting back to byte is lossless.

A worked example. `build(0x01, {01})` currently allocates 5 bytes and writes AA 01 01 01, then the check 01^01^01 = 01, giving AA 01 01 01 01. With the new lines the length is still 1 + 4, the check goes at index 3 + 1 = 4, and `checkOf` covers indices 1 to 3. The result is again AA 01 01 01 01. Now parse the reply AA 82 01 00 83. Here `len` is 1, the length 5 is not below 5, and the check over indices 1 to 3 is 82^01^00 = 83, which matches index 4. The payload is {00}, so `flag()` reads `next()` = 0 and returns true. The result is the same before and after. A payload of 01 2C read with `u(2)` gives (0x01 << 8) | 0x2C = 300 either way. A further `u(1)` on that exhausted payload gives 0 through `next()`, just as the inline ternary gave 0 before.

Edge cases worth keeping in mind follow. A zero-length frame such as AA 85 00 85 has `len` 0, so the check index is `PAYLOAD_AT` = 3 and the checksum range is just the command and length bytes. A buffer with trailing data beyond `len + OVERHEAD` still parses, because only the lower bound is tested. I will update that comment to say `len + OVERHEAD` so it names the constant. A payload longer than 255 bytes still has its length byte truncated by the `(byte)` cast, while the check still covers the real payload. That is unchanged and out of scope for a pure refactor. A `u(4)` with the top bit set still goes negative, because the accumulator logic is untouched.

Nothing outside the class has to change. `build`, `parse`, `command`, `flag`, `u`, `bytes`, `str` and `Writer` keep their signatures and results. The command senders keep building 0x01, 0x02 and 0x03 frames through `build`. The two parsers, which read statuses and device info in layout order, get the same values from the same cursor. All the new names are private, so no caller can come to depend on them.

I will move the comment about what the check covers onto `checkOf`, where the range now lives, and drop it from `build`. The worked example comment on `build` stays, because it is still accurate. The cursor comment on `pos` already says `u`, `bytes` and `str` share one forward cursor. That remains true, since all of them now go through `next()`, directly or via `bytes`.

A test should pin the round trip: `parse(build(c, p))` returns command `c` and payload `p` for empty, one-byte and 255-byte payloads. It should also pin the exact bytes AA 01 01 01 01 for `build(0x01, {01})`. A frame with one flipped payload byte or a wrong check byte must give null, and so must a buffer shorter than 4 bytes. A buffer with extra bytes after the check must still parse. On the read side, `u` and `bytes` past the end must yield zeros, and `bytes` must return negative Java bytes for values at or above 0x80, so the cast through `next()` is shown to be lossless.

@@ -17,6 +17,16 @@
  */
 public class Frame {
     public static final int HEAD = 0xAA;
+    /**
+     * Positions in a whole frame; the head sits at index 0 and the check right after the payload.
+     */
+    private static final int CMD_AT = 1;
+    private static final int LEN_AT = 2;
+    private static final int PAYLOAD_AT = 3;
+    /**
+     * Bytes around the payload: head, command, length and check.
+     */
+    private static final int OVERHEAD = 4;
     public final int command;
     private final byte[] payload;
     /**
@@ -32,26 +42,30 @@
     public static byte[] build(int command, byte[] payload) {
         // Four extra bytes: head, command, length and check. Example: build(0x01, {01}) gives AA
         // 01 01 01 01, since the check is 01^01^01.
-        byte[] f = new byte[payload.length + 4];
+        byte[] f = new byte[payload.length + OVERHEAD];
         f[0] = (byte) HEAD;
-        f[1] = (byte) command;
-        f[2] = (byte) payload.length;
-        System.arraycopy(payload, 0, f, 3, payload.length);
-        // The check covers command, length and payload, that is, every byte after the head except
-        // the check itself.
-        f[f.length - 1] = (byte) ByteUtil.checksum(f, 1, f.length - 1);
+        f[CMD_AT] = (byte) command;
+        f[LEN_AT] = (byte) payload.length;
+        System.arraycopy(payload, 0, f, PAYLOAD_AT, payload.length);
+        f[PAYLOAD_AT + payload.length] = (byte) checkOf(f, payload.length);
         return f;
     }
 
     /** 校验不对或不完整时为 null. */
     public static Frame parse(byte[] f) {
-        if (f == null || f.length < 4 || (f[0] & 0xFF) != HEAD) return null;
-        int len = f[2] & 0xFF;
-        // Bytes beyond len + 4 are ignored, so a buffer with trailing data still parses.
-        if (f.length < len + 4 || ByteUtil.checksum(f, 1, len + 3) != (f[len + 3] & 0xFF)) return null;
+        if (f == null || f.length < OVERHEAD || (f[0] & 0xFF) != HEAD) return null;
+        int len = f[LEN_AT] & 0xFF;
+        // Bytes beyond len + OVERHEAD are ignored, so a buffer with trailing data still parses.
+        if (f.length < len + OVERHEAD || checkOf(f, len) != (f[PAYLOAD_AT + len] & 0xFF)) return null;
         byte[] p = new byte[len];
-        System.arraycopy(f, 3, p, 0, len);
-        return new Frame(f[1] & 0xFF, p);
+        System.arraycopy(f, PAYLOAD_AT, p, 0, len);
+        return new Frame(f[CMD_AT] & 0xFF, p);
+    }
+
+    private static int checkOf(byte[] f, int len) {
+        // The check covers command, length and payload, that is, every byte after the head up to
+        // the check byte at PAYLOAD_AT + len.
+        return ByteUtil.checksum(f, CMD_AT, PAYLOAD_AT + len);
     }
 
     public boolean flag() {
@@ -63,14 +77,19 @@
         int v = 0;
         // Big-endian: payload 01 2C read with u(2) gives 300. Reads past the end add zero bytes,
         // and u(4) with the top bit set gives a negative int.
-        for (int i = 0; i < bytes; i++) v = (v << 8) | (pos < payload.length ? payload[pos++] & 0xFF : 0);
+        for (int i = 0; i < bytes; i++) v = (v << 8) | next();
         return v;
     }
 
     public byte[] bytes(int n) {
         byte[] b = new byte[n];
-        for (int i = 0; i < n; i++) b[i] = pos < payload.length ? payload[pos++] : 0;
+        for (int i = 0; i < n; i++) b[i] = (byte) next();
         return b;
+    }
+
+    /** Next payload byte as 0..255, or 0 once the cursor is past the end. */
+    private int next() {
+        return pos < payload.length ? payload[pos++] & 0xFF : 0;
     }
 
     public String str() {
